The four request methods of the fuel package recharge presenter each spell out the same ending by hand: switch threads, subscribe a success and an error consumer, then add the subscription to the shared disposables. Only the endpoint and the consumers really differ. Anyone adding or adjusting a request has to copy the whole sequence, and a forgotten last step would leave a subscription running untracked. Keep that common ending in one place, so each method shows only what is its own. Behaviour must not change, including which requests open a loading dialog and which does not.

Each of the four methods builds a chain from an API call, composes `ResponseTransformers.responseTransformer()`, composes the `ioMainTransformer()` of `SchedulerProvider`, subscribes a pair of consumers, stores the result in a local `disposable` and hands it to `disposables.add`. The endpoint call and the two consumer classes are the only parts of that chain that vary. Everything else is the same text four times over.

The repetition matters most at its end. The `disposables.add(disposable)` call is a separate statement after the subscription, and nothing ties the two together. A fifth request copied from one of these could lose that statement and still compile, and its subscription would then not be in the shared container. None of the four has that fault today. What I want is for subscribing and tracking to be a single operation in this class, so that the step is hard to drop by accident.

I therefore move the shared ending into a private generic method, `subscribeAndTrack`. It takes the stream and the two consumers, applies the scheduler transformer, subscribes and adds the resulting `Disposable` to `disposables`. Each request method then reads as its endpoint followed by its success and error handlers, which is the information a reader comes for.

The response transformer stays at the call sites, although it is repeated as well. It turns the raw reply into the value the success consumer receives, so a helper that included it would need the type of the raw reply in its signature. That would tie this presenter to a type it does not mention at present. Leaving the transformer beside the endpoint means the helper needs only one type parameter, the unwrapped value, and the compiler can still check that the success consumer fits the endpoint.

The loading dialog also stays where it is. `loadCoupons`, `createRechargeOrder` and `loadPackageDetail` call `view.showLoading(0)` before anything else, while `loadCards` goes straight to its request. Putting the call in the helper would either give `loadCards` a dialog it does not open now or require a boolean argument whose meaning is unclear at the call. Three explicit lines are cheaper than that flag, and the comment on the helper says that it opens no dialog itself.

The signature rests on the API methods returning `Observable`. The chain itself does not state this type, but it is the probable one given the transformers and the two-consumer `subscribe`; it still has to be checked against the API interfaces, and a mismatch would show up at compile time. I declare the success parameter as `Consumer<? super T>` and the error parameter as `Consumer<? super Throwable>`, the same latitude that the library's `subscribe` gives, so the existing consumer classes should fit without being touched.

Take `loadCoupons(2)`. Under the present lines it calls `view.showLoading(0)`, then `couponApi.listCoupons(2)`, unwraps the response, applies the scheduler transformer, subscribes a `CouponListConsumer` and a `CouponListErrorConsumer`, and adds one disposable. Under the new lines the dialog call still comes first, the endpoint still receives 2, both transformers apply in the same order, the same two consumer classes are subscribed, and one disposable is added. For `loadCards()` both forms call `cardApi.listCards()` with no preceding dialog and likewise add one disposable.

There is one small shift in evaluation order. The consumers are now constructed as arguments before the scheduler transformer is obtained, whereas today they are constructed just after it. `RechargeOrderErrorConsumer` holds its presenter in a field, and the others probably do no more than that in their constructors, so I expect nothing to depend on the difference. Subscription still happens only after both transformers are in place and after the dialog call, which is the order that matters to the screen.

Nothing outside the class has to change. `FuelPackageRechargeActivity` creates the presenter with `new FuelPackageRechargePresenter(this)`, and the four public methods keep their names, parameters and `void` return type. The helper is private, so it adds nothing callers could start relying on. The only other adjustment is two imports, `Observable` and `Consumer`, both from the RxJava library that already supplies `Disposable`.

A test should pin down the points a shared helper could blur. Each method should reach its own endpoint with the argument it was given, deliver a success to its own success consumer and a failure to its own error consumer, and leave exactly one more entry in the disposables. The dialog needs a check in both directions: `showLoading(0)` is called once for coupons, order creation and package details, and not at all for cards. It is also worth asserting that the dialog is requested before the endpoint is called, since a later tidy-up could easily swap the two.

@@ -19,7 +19,9 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class FuelPackageRechargePresenter extends BasePresenter<FuelPackageRechargeActivity> {
 
@@ -45,11 +47,10 @@
      */
     public void loadCoupons(int type) {
         view.showLoading(0);
-        Disposable disposable = couponApi.listCoupons(type)
-                .compose(ResponseTransformers.responseTransformer())
-                .compose(SchedulerProvider.getInstance().ioMainTransformer())
-                .subscribe(new CouponListConsumer(this), new CouponListErrorConsumer(this));
-        disposables.add(disposable);
+        subscribeAndTrack(
+                couponApi.listCoupons(type).compose(ResponseTransformers.responseTransformer()),
+                new CouponListConsumer(this),
+                new CouponListErrorConsumer(this));
     }
 
     /**
@@ -58,11 +59,10 @@
      */
     public void createRechargeOrder(Map<String, Object> params) {
         view.showLoading(0);
-        Disposable disposable = orderApi.getFuelCard(params)
-                .compose(ResponseTransformers.responseTransformer())
-                .compose(SchedulerProvider.getInstance().ioMainTransformer())
-                .subscribe(new RechargeOrderConsumer(this), new RechargeOrderErrorConsumer(this));
-        disposables.add(disposable);
+        subscribeAndTrack(
+                orderApi.getFuelCard(params).compose(ResponseTransformers.responseTransformer()),
+                new RechargeOrderConsumer(this),
+                new RechargeOrderErrorConsumer(this));
     }
 
     /**
@@ -70,11 +70,10 @@
      * refreshCard runs.
      */
     public void loadCards() {
-        Disposable disposable = cardApi.listCards()
-                .compose(ResponseTransformers.responseTransformer())
-                .compose(SchedulerProvider.getInstance().ioMainTransformer())
-                .subscribe(new CardListConsumer(this), new CardListErrorConsumer(this));
-        disposables.add(disposable);
+        subscribeAndTrack(
+                cardApi.listCards().compose(ResponseTransformers.responseTransformer()),
+                new CardListConsumer(this),
+                new CardListErrorConsumer(this));
     }
 
     /**
@@ -84,10 +83,22 @@
      */
     public void loadPackageDetail(int type) {
         view.showLoading(0);
-        Disposable disposable = packageApi.listRechargePackages(type)
-                .compose(ResponseTransformers.responseTransformer())
+        subscribeAndTrack(
+                packageApi.listRechargePackages(type).compose(ResponseTransformers.responseTransformer()),
+                new RechargePackageSuccessHandler(this),
+                new RechargePackageErrorHandler(this));
+    }
+
+    /**
+     * Applies the SchedulerProvider transformer to an already unwrapped response, subscribes both
+     * consumers and adds the subscription to the inherited CompositeDisposable. Opens no loading
+     * dialog; a request that wants one opens it before calling this.
+     */
+    private <T> void subscribeAndTrack(Observable<T> response, Consumer<? super T> onSuccess,
+            Consumer<? super Throwable> onError) {
+        Disposable disposable = response
                 .compose(SchedulerProvider.getInstance().ioMainTransformer())
-                .subscribe(new RechargePackageSuccessHandler(this), new RechargePackageErrorHandler(this));
+                .subscribe(onSuccess, onError);
         disposables.add(disposable);
     }
 }
